The share tests only ever share the photo the viewer opened at, so nothing shows that sharing follows the pager. If share kept using the opening position instead of the page on screen, every test would still pass. We want coverage that sharing after moving to another page sends that page's photo, and sends the right photo again after moving back.

Today the share test clicks the share item while the viewer is still on position 1, the page it was opened at. It then reads the stream URI from the chosen intent and compares the bytes with meadow.jpg. The option-menu wallpaper test does move to page 2 before acting. Share never does. So a share path that read the "index_position" extra, or cached the first page's photo, would pass unnoticed. That gap is real because the viewer is a pager and share is meant to act on the visible photo.

The checks on a shared intent are already written inline: ACTION_SEND, the read-grant flag, the provider authority, and reading the bytes back through the content resolver. Repeating them in a second test would copy about ten lines. Checking only the bytes in a new test would drop the other checks for the moved-to page. I will lift that sequence into a private helper, sharedBytes(). It clicks share, runs the same intent assertions, and returns the bytes read through the URI. The existing test then compares sharedBytes() with meadow.jpg and keeps every check it had. The failing-copy half of that test stays as it is, because it expects no activity to start at all, which the helper's chosen() call would not allow.

The new test moves the pager to 2 and idles the main looper, as the captions test does after setCurrentItem. It then expects sky.jpg, which the wallpaper test already names as page 2. Next it moves back to 1 and expects meadow.jpg. Going back matters. A share that remembered the last copy, or only updated on a forward move, would fail the second assertion, while a fixed-position bug would fail the first. For example, with the viewer opened at 1 and moved to 2, a share tied to the opening position gives meadow.jpg bytes where sky.jpg is expected. With the share correctly following the pager, the two calls give the sky.jpg and then the meadow.jpg bytes.

A few points to check. The bytes have to be read right after each share, before the next one. The viewer probably writes its share copy under a fixed name, so reading an older URI after a later share could already return the newer photo. The helper's return-inside-try shape handles this, because each URI is read at once. chosen() probably takes the next started activity from the shadow, so two shares in a row each find their own chooser intent. That still has to be confirmed, but GalleryIndexTest probably uses it this way. Page 0's asset name is not known here, so the test stays with pages 1 and 2.

Nothing in the production code changes. This only pins the current-page rule for share, next to the one the wallpaper test already pins for the options menu.

@@ -123,10 +123,11 @@
         assertEquals(View.GONE, captionVisibility(2));
     }
 
-    @Test
-    public void shareCopiesThePhotoAndGrantsItThroughFileProviderWrapper() throws Exception {
-        // Share sends a content URI from the provider authority with a read grant, and reading it
-        // gives the meadow.jpg bytes.
+    /**
+     * Clicks share, checks that it sends a content URI from the provider authority with a read
+     * grant, and returns the bytes read through that URI at once, before any later share.
+     */
+    private byte[] sharedBytes() throws Exception {
         shadowOf(viewer).clickMenuItem(R.id.share);
         Intent send = chosen(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -134,8 +135,15 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.mivorio.dev680484.app768122.provider", uri.getAuthority());
         try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(asset("meadow.jpg"), in.readAllBytes());
+            return in.readAllBytes();
         }
+    }
+
+    @Test
+    public void shareCopiesThePhotoAndGrantsItThroughFileProviderWrapper() throws Exception {
+        // Share sends a content URI from the provider authority with a read grant, and reading it
+        // gives the meadow.jpg bytes.
+        assertArrayEquals(asset("meadow.jpg"), sharedBytes());
 
         // A copy that cannot be written (files dir not a folder) shares nothing and keeps the screen.
         File files = viewer.getFilesDir();
@@ -147,6 +155,18 @@
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsThePageTheUserMovedTo() throws Exception {
+        // After moving to page 2 (sky.jpg) share sends that photo, not the page the viewer opened
+        // at, and moving back to page 1 shares meadow.jpg again.
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(asset("sky.jpg"), sharedBytes());
+        viewer.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(asset("meadow.jpg"), sharedBytes());
     }
 
     @Test
